The reading-settings slider gives no hint of where its stops are. RangeSliderTrack paints only the stretch from the left end to the thumb, so the part still ahead is blank, and with the thumb at the left end nothing is painted at all. Readers cannot see how far the slider goes or how many positions it has, yet on release the thumb jumps to one of nine. The track should show its full length, with the reached part highlighted as now, and mark each stop exactly where the thumb settles. Snapping and reported positions must stay the same.

What drawTrack does today is very little. It copies positionX into x, and only if x is greater than leftX does it draw one line from leftX to x with highlightPaint. There is no other drawing call in the method. The track therefore has no appearance of its own beyond the highlighted stretch, and the comment there says outright that index 0 shows an empty bar.

The rest of the class already reaches towards something fuller. The constructor prepares three paints, and applyColors gives each one a colour: mid grey for thumbPaint, blue for highlightPaint, white for linePaint. The drawing method uses only the blue one. The constructor also computes a dotRadius of 6dp into a local variable and then does nothing with it. So the cause is not a wrong calculation: the bar and its dots are prepared for and never painted.

A concrete case shows the gap. Take leftX 30 and a bar length of 800, which gives a rightX of 830 and a dotStep of 100. With positionX at 30 the comparison x > leftX is false and the canvas receives nothing. With positionX at 230 it receives one blue line from 30 to 230, and the 600 pixels up to 830 stay untouched. In neither case can a reader tell that there are nine stops, or that the last one is at 830.

I want three layers in a fixed order. First comes the whole bar in grey from leftX to rightX, then the existing blue segment over it, then nine white dots on top. With positionX at 30 that gives the grey bar from 30 to 830 and dots at 30, 130 and so on up to 830. With positionX at 230 the blue line from 30 to 230 is drawn as before, the dots at 30, 130 and 230 sit on blue, and the other six sit on grey.

I considered painting the grey part only from the thumb to the right end, which sounds tidier. The strokes have round caps, though, so two segments meeting at x would overlap by half a thickness each way, and whichever came second would bulge into the other. Drawing the full bar underneath avoids that seam. Both strokes are 6dp thick with the same cap and share the left end, so the blue covers the grey cleanly. It also needs no special case when the thumb is at the left end.

The dots have to agree with the snapping, otherwise they mislead. Today snapToThumb computes leftX plus dotStep times the index inline. If the drawing loop repeated that formula, the two could drift apart later. I would rather have one small private method turn an index into an x and let both use it. The arithmetic is the same expression with the same operands, so the example in the comment still holds: a thumb at 180 has index 2 and snaps to 230, and the dot for index 2 is drawn at 230 too.

For the dot size I am not keeping the unused 6dp radius. A circle of that radius is 12dp across on a bar 6dp thick, and in white it would cut the bar into pieces. A radius of 2dp leaves a 1dp rim of bar colour on either side. It also suits the end stops: the round cap reaches 3dp past leftX and rightX, so the first and last dots stay inside the painted shape.

The colours can stay as applyColors sets them, but the private names should follow the roles. A field called thumbPaint that paints the bar would puzzle the next reader, and linePaint would be filling circles. I rename them to barPaint and tickPaint. The tick paint loses its stroke width because a filled circle does not use one. The grey paint already has the thickness and cap it needs. White shows up against both the grey and the blue, so one dot colour serves the passed and the remaining stops.

The tick count has to outlive the constructor, because the loop needs it. It becomes a final field that still holds nine, and the remark that it must change together with the slider's own tickCount remains true. I do not turn it into a constructor argument: DalmeRiaRangeSlider builds the track from a context, a left margin, a y and a bar length, and that call has to keep compiling as it is. The comments about the empty bar and about the single segment being drawn do become false, so they need rewording, as does the description at the top of the file.

Two things outside this class deserve a look on a device. The slider probably draws the thumb after calling drawTrack, in which case the thumb covers the dot beneath it; if the order is the other way round, a white dot would appear on the thumb. It also has to be checked that the slider does not already paint a bar or marks of its own behind the track, since the grey line would now lie over them.

A test with a recording canvas should pin the order and the positions. At the left end it should see one line from leftX to rightX and nine circles, and no highlighted line. With the thumb further along it should see the second line ending at positionX, between the full bar and the circles. The most useful check ties the two halves together: for a thumb placed near each stop, the value from snapToThumb should equal the centre of one of the drawn circles, with the last equal to getRightX for a length such as 800.

@@ -1,7 +1,8 @@
 /*
- * Holds the bar's fixed ends and the thumb's current x, draws the filled part of the bar from the
- * left end to that x, and turns x positions into tick indices. The slider updates positionX
- * together with the thumb. On release it uses snapToThumb and getDotIndex to settle on a tick.
+ * Holds the bar's fixed ends and the thumb's current x, draws the whole bar with the part from the
+ * left end to that x highlighted and a dot on every tick, and turns x positions into tick indices.
+ * The slider updates positionX together with the thumb. On release it uses snapToThumb and
+ * getDotIndex to settle on a tick.
  */
 package com.norveza.novel.platform.reader.setting.slider;
 
@@ -19,9 +20,19 @@
     private final float trackY;
     private final float rightX;
     private float positionX;
-    private final Paint thumbPaint;
+    private final Paint barPaint;
     private final Paint highlightPaint;
-    private final Paint linePaint;
+    private final Paint tickPaint;
+
+    /**
+     * Number of ticks on the bar, counting both ends.
+     */
+    private final int tickCount;
+
+    /**
+     * Radius of a tick dot; less than half the bar's thickness, so the dot stays inside the bar.
+     */
+    private final float tickRadius;
 
     /**
      * Distance between neighbouring ticks; with nine ticks, an 800px bar gives 100px.
@@ -35,15 +46,15 @@
 
         // This is fixed at nine to match the slider's tickCount, so both values must change
         // together.
-        int tickCount = 9;
+        this.tickCount = 9;
         this.dotStep = barLength / (tickCount - 1);
-        float dotRadius = DensityUtils.dp(6);
+        this.tickRadius = DensityUtils.dp(2);
 
-        this.thumbPaint = new Paint();
-        this.thumbPaint.setStyle(Paint.Style.FILL);
-        this.thumbPaint.setStrokeWidth(DensityUtils.dp(6));
-        this.thumbPaint.setAntiAlias(true);
-        this.thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.barPaint = new Paint();
+        this.barPaint.setStyle(Paint.Style.FILL);
+        this.barPaint.setStrokeWidth(DensityUtils.dp(6));
+        this.barPaint.setAntiAlias(true);
+        this.barPaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.highlightPaint = new Paint();
         this.highlightPaint.setStyle(Paint.Style.FILL);
@@ -51,23 +62,38 @@
         this.highlightPaint.setAntiAlias(true);
         this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        this.linePaint = new Paint();
-        this.linePaint.setStyle(Paint.Style.FILL);
-        this.linePaint.setStrokeWidth(DensityUtils.dp(6));
-        this.linePaint.setAntiAlias(true);
+        this.tickPaint = new Paint();
+        this.tickPaint.setStyle(Paint.Style.FILL);
+        this.tickPaint.setAntiAlias(true);
 
     }
 
     void drawTrack(Canvas canvas) {
+        // The whole bar comes first, so the highlighted part and the dots lie on top of it.
+        canvas.drawLine(leftX, trackY, rightX, trackY, barPaint);
+
         float x = positionX;
 
-            // Nothing is drawn while the thumb sits at the left end, so index 0 shows an empty
-            // bar.
+            // Nothing is highlighted while the thumb sits at the left end, so index 0 shows a
+            // plain bar.
             if(x > leftX){
                 Log.e("draw_line_", "mX = " + positionX + " mLeftX " + leftX + " mY " + trackY + " mRightX: " + rightX);
                 canvas.drawLine(leftX, trackY, x, trackY, highlightPaint);
             }
 
+        drawTicks(canvas);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        // The dots come last, so those the thumb has passed stay visible on the highlighted part.
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawCircle(getTickX(i), trackY, tickRadius, tickPaint);
+        }
+    }
+
+    // Drawing and snapping both use this, so the thumb always settles on a dot.
+    private float getTickX(int index) {
+        return leftX + dotStep * index;
     }
 
     float getLeftX() {
@@ -77,7 +103,7 @@
     float snapToThumb(RangeSliderThumb activeThumb) {
         // For example, with leftX 30, step 100 and the thumb at 180, the index is (150 + 50) / 100
         // = 2, so the thumb snaps to 230.
-        return this.leftX + dotStep * getDotIndex(activeThumb);
+        return getTickX(getDotIndex(activeThumb));
     }
 
     int getDotIndex(RangeSliderThumb thumb){
@@ -91,15 +117,17 @@
     }
 
     public void applyColors(Context context) {
-        if (thumbPaint != null) {
-            thumbPaint.setColor(0xFF888888);
+        if (barPaint != null) {
+            // The part of the bar that the thumb has not reached shows this colour.
+            barPaint.setColor(0xFF888888);
         }
         if (highlightPaint != null) {
-            // The segment that drawTrack draws uses this colour.
+            // The segment from the left end to the thumb uses this colour.
             highlightPaint.setColor(0xFF0000FF);
         }
-        if(linePaint != null){
-            linePaint.setColor(Color.WHITE);
+        if(tickPaint != null){
+            // White stands out on both the plain and the highlighted part.
+            tickPaint.setColor(Color.WHITE);
         }
 
 
